When the practice test request succeeds but carries no list, the screen treats that as a real result. It binds a null adapter and pushes an analytics event that reports zero tests instead of telling the student nothing is available.

A separate problem appears when an empty list follows a filled one. The snackbar appears, but the earlier tests stay on screen and can still be tapped.

A missing list and an empty list should both show the "no practice test available" message, leave no stale items behind, and send no analytics event.

The observer branches on the status ordinal. In the success branch it reads `resource.data` into `list` and checks `list != null && list.size() == 0`. Only a present-but-empty list takes the snackbar path. A null list falls into the binding branch. That branch gives the RecyclerView a new `LinearLayoutManager` and an adapter of `list != null ? new PracticeTestAdapter(...) : null`, which for a null list means no adapter at all. It then goes on to build and push one of the two CleverTap events. The comment above the check says this outright, so it is known behaviour rather than an accident. It is still wrong for this screen's job: a success with no data is, from the student's point of view, exactly "no practice test available".

The effect on analytics is concrete. Take a success emission whose data is null, where the student's control flags say the main test is completed. Today the code binds nothing, collects no taken titles and pushes `dssl_round_2_sample_test_attempted` with `r2_sample_test_taken` set to "0". If the main test is not completed and there is no offline result key, it instead pushes `DSSL_Remaining_Test` with `Sample Test Titles` set to "[]". Both events claim the student viewed a list that was never shown. In neither case does the student see any message; the screen is just blank.

There is a second, related problem in the empty path. When the list is empty, the code only calls `AndroidUtils.showSnackbar` and leaves the RecyclerView alone. Suppose the view model first emits a success with tests A and B, and later emits a success with an empty list, for example after a refresh. Today A and B stay bound and clickable, and the snackbar saying none are available sits on top of them. The screen contradicts itself. The empty path should leave the list empty.

So the fix is one idea: a success without usable data means no tests. I change the condition to `list == null || list.isEmpty()`. Inside that branch I call `recyclerView.setAdapter(null)` before showing the snackbar, so any earlier adapter is dropped. To do that, the RecyclerView lookup has to happen before the branch rather than inside the else. I hoist the single `_$_findCachedViewById(R.id.list_recycler_view)` cast above the `if` and reuse that variable for the snackbar as well. That also removes a duplicated cast.

I clear the adapter rather than binding an adapter over an empty list. Binding an empty list would mean calling the `PracticeTestAdapter` constructor with a list it probably never expected to be empty, and the code already has the precedent of a null adapter meaning "nothing to show". Setting the adapter to null is safe with or without a layout manager attached, so I do not touch the layout manager in the empty path. A fresh `LinearLayoutManager` is still attached only in the binding branch, as before.

Once null can no longer reach the binding branch, the guards inside it are dead. The adapter line becomes a plain `new PracticeTestAdapter(list, practiceTestActivity)`. The two title-collecting loops, one for taken tests and one for remaining tests, each lose their `if (list != null)` wrapper. I drop those guards rather than leaving them. Keeping them would suggest to the next reader that null is still possible there, and that reading is exactly what let the original behaviour slip through. The loop bodies stay the same, including the `String.valueOf` on titles, so a test with a null title still becomes the text "null" in the event.

I also consider another route: keeping the null list in the binding branch and only suppressing the event pushes. That would still leave a blank screen with no message, and it would scatter the null knowledge across three spots instead of one. The single early condition is simpler and matches how the code already treats the empty list.

There is a side effect on the `sharedPrefUtil` check. Today a null list combined with an uninitialized `sharedPrefUtil` throws through `Intrinsics.throwUninitializedPropertyAccessException`, because the event code runs even without data. With the change, a null list never reaches that code, so that throw can only happen for a genuinely non-empty success. The header comment already says the preference holder must be set "before a non-empty success arrives". After the change that statement is precise instead of slightly optimistic. I leave the throw itself as it is; it is not the subject here.

The comments need mending. The comment above the condition currently explains that null is not treated as empty, which becomes false, so I replace it with one stating that null is treated like empty and that nothing is bound and no event is sent. In the file header, the description of ordinal 0 becomes "a snackbar for a missing or empty list, clearing any bound list". The comment before the final `Log.d` mentions only the empty-list and bound-list cases, so I extend it to cover the missing-list case too. The "SUCCESS state" log line itself still runs in every success path.

Nothing else about the branching changes. The ordinal checks stay, and the error and loading branches are untouched. The event names, property keys and value formats stay character for character, since dashboards probably rely on them. The observer's constructor and public field are unchanged, so the activity's `observe(this, PracticeTestStateObserver(this))` call behaves as before apart from the corrected success handling.

Under the new lines, the first example gives this: a null success shows the "no practice test available" snackbar on the RecyclerView, sets its adapter to null and pushes no CleverTap event, whatever the control flags say. In the second example, A and B followed by an empty list, the second emission clears the adapter, so A and B disappear and the snackbar is the only thing the student sees. A non-empty list, say A taken and B not, behaves exactly as today. It is bound through `PracticeTestAdapter`, and depending on the flags it produces either `r2_sample_test_taken` "1" or `Sample Test Titles` "[B]".

One edge case is a list that is non-null, non-empty but full of tests with null titles. That still goes through binding and the events, because the list itself is real data. This change is about the container, not its contents.

A test of this observer should drive `onChanged` with a success Resource whose data is null and check three things: the snackbar text is the no-practice-test string, the RecyclerView adapter is null, and `pushEvent` is never called. It should also emit a non-empty success followed by an empty one and assert that the adapter is null afterwards. Finally, it should confirm that a non-empty list still gets a `PracticeTestAdapter` and the same event properties as before, so the analytics payload is pinned against accidental drift.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each emitted Resource holding the practice test list and updates the activity's screen
  * to match. The status ordinal picks the branch. Ordinal 0 hides the progress layout, then shows a
- * snackbar for an empty list or binds the list to the RecyclerView and pushes a CleverTap event.
+ * snackbar for a missing or empty list, clearing any bound list, or binds the list to the
+ * RecyclerView and pushes a CleverTap event.
  * Ordinal 1 hides progress and may show an error snackbar, and ordinal 2 shows progress. Student
  * details come from the activity's view model and the user id from the activity's sharedPrefUtil,
  * which must be set before a non-empty success arrives or Kotlin's uninitialized-property
@@ -56,17 +57,19 @@
         if (ordinal == 0) {
             ((RelativeLayout) practiceTestActivity._$_findCachedViewById(R.id.progress_layout)).setVisibility(View.GONE);
             List<Test> list = (List) resource.data;
-            // A null list is not treated as empty: it goes to the else branch, which sets a null
-            // adapter and still sends an event with zero titles.
-            if (list != null && list.size() == 0) {
-                AndroidUtils.showSnackbar((RecyclerView) practiceTestActivity._$_findCachedViewById(R.id.list_recycler_view),
+            RecyclerView recyclerView = (RecyclerView) practiceTestActivity._$_findCachedViewById(R.id.list_recycler_view);
+            // A null list is treated like an empty one: nothing is bound and no event is sent.
+            if (list == null || list.isEmpty()) {
+                // Drops the adapter from an earlier emission so a stale list does not stay on
+                // screen behind the snackbar.
+                recyclerView.setAdapter(null);
+                AndroidUtils.showSnackbar(recyclerView,
                         practiceTestActivity.getString(R.string.no_practice_test_available));
             } else {
-                RecyclerView recyclerView = (RecyclerView) practiceTestActivity._$_findCachedViewById(R.id.list_recycler_view);
-                // A fresh LinearLayoutManager is attached on every success emission, replacing any
-                // earlier one.
+                // A fresh LinearLayoutManager is attached on every non-empty success emission,
+                // replacing any earlier one.
                 recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
-                recyclerView.setAdapter(list != null ? new PracticeTestAdapter(list, practiceTestActivity) : null);
+                recyclerView.setAdapter(new PracticeTestAdapter(list, practiceTestActivity));
                 StudentDetails studentDetails = practiceTestActivity.getViewModel().studentDetails;
                 // Stays empty when student details or their key are missing, and the branch test
                 // below treats empty as no key.
@@ -83,13 +86,11 @@
                     // r2_sample_test_taken the value "2".
                     ArrayList<String> takenTitles = new ArrayList<>();
                     Timber.d("Sample Tests: " + list, new Object[0]);
-                    if (list != null) {
-                        for (Test test : list) {
-                            if (test.is_already_taken()) {
-                                // String.valueOf turns a null title into the text "null" instead
-                                // of failing.
-                                takenTitles.add(String.valueOf(test.getTitle()));
-                            }
+                    for (Test test : list) {
+                        if (test.is_already_taken()) {
+                            // String.valueOf turns a null title into the text "null" instead
+                            // of failing.
+                            takenTitles.add(String.valueOf(test.getTitle()));
                         }
                     }
                     Timber.d("Sample test taken : " + takenTitles + "  ===size" + takenTitles.size(), new Object[0]);
@@ -126,11 +127,9 @@
                     // Collects the titles not yet taken; tests A (taken) and B (not taken) give
                     // "[B]" as Sample Test Titles through ArrayList.toString.
                     ArrayList<String> remainingTitles = new ArrayList<>();
-                    if (list != null) {
-                        for (Test test : list) {
-                            if (!test.is_already_taken()) {
-                                remainingTitles.add(String.valueOf(test.getTitle()));
-                            }
+                    for (Test test : list) {
+                        if (!test.is_already_taken()) {
+                            remainingTitles.add(String.valueOf(test.getTitle()));
                         }
                     }
                     Timber.d("Remaining Test :" + remainingTitles, new Object[0]);
@@ -155,7 +154,7 @@
                     }
                 }
             }
-            // Logged for both the empty-list and the bound-list cases.
+            // Logged for the missing-list, empty-list and bound-list cases alike.
             Log.d(practiceTestActivity.tag, "SUCCESS state");
         } else if (ordinal == 1) {
             ((RelativeLayout) practiceTestActivity._$_findCachedViewById(R.id.progress_layout)).setVisibility(View.GONE);
